On a stock bill, the bill source, army type, bill state, packing state and downstream bill state are each held as a code plus a separate display name. When one of these codes is changed on a bill that already has both, the old name stays, so the bill goes on describing a value it no longer has. After such a change the outdated name should read as null until a new one is given. Setting the same code again, or giving a code for the first time, must keep the name. Anyone replacing both on a filled bill has to set the code before the name.

Each of the five coded setters stores the Integer it is given and does nothing else. Their own comments say so: setArmyType leaves armyTypeName with its previous text, and setBillState leaves billStateName as it was until the name is set as well. The pair is therefore only right if every caller remembers both halves. Forgetting the second half raises no error and leaves a bill that contradicts itself.

This matters because the two halves are used for different things. The offline detail screen decides what to do by comparing getBillState() with 1, while for the source it shows the text from getBillSourceName() by itself. A person looking at a leftover name has no code next to it to compare with, so the wrong text looks perfectly valid. A missing name is at least visibly missing.

Take a bill with billState 1 and billStateName "draft", on which a caller runs setBillState(2) and stops there. Today the code becomes 2 and the name is still "draft". With the new lines, replacesCode(1, 2) is true, so the name is set to null before the code becomes 2. Passing null instead of 2 gives the same result for the name, since 1 does not equal null, and that is right: a bill without a state should not keep a state's description.

The tempting alternative is to fill in the right name from the code. The class comment says that nothing here derives one from the other and that the caller must fill the name. There is no table of texts to draw on, and making one up inside a row bean would create a second source of wording that could disagree with the first. Clearing needs no knowledge of what any code means. Throwing an exception is no better, because changing the code first and the name second is a perfectly normal sequence.

The condition needs care on the first assignment. A mapper or a piece of calling code may fill a fresh bean in any order, including the name before its code. If I cleared on every difference, a bean with a null packingState and a packingStateName already in place would lose that name as soon as the code arrived. So a change only counts when the old code is not null. With null stored and 2 coming in, replacesCode returns false and the name survives, exactly as it does now.

Setting the same value again must be harmless too. With downBillState at 2 and another 2 assigned, the name stays. I compare with equals and not with the reference operators, because these are Integer wrappers: two separately boxed values of, say, 1000 need not be the same object, and a reference comparison could wipe a correct name for no reason. Calling equals on the old code is safe because the null check runs first, and a null new code simply compares as different.

One order does behave differently, and I want it stated openly. On a bill that already has a code, a caller that sets the new name first and then a different code ends up with a null name, where today it keeps the new one. The setter cannot tell a freshly given name from a leftover one, as both are just a string in the field. I accept that, because an absent name is easier to notice than a false one, and I put the rule in the class comment and in the setter comments: code first, name after. Call sites that update existing bills should still be checked for the reverse order.

Loading rows should probably not be affected. The DAO builds its entity through a constructor call with arguments, which does not need these setters. If it also refreshes an existing entity through setters, the order there has to be checked, and code before name is what is needed. A cleared name can reach storage as null, but a bill whose name was never filled already has a null there, so readers probably cope with it.

The comparison goes into one small private static method, because five copies of a null check plus an equals call would be easy to get subtly wrong in one place. Each setter then clears its own name field and afterwards assigns the code as before. The comments have to move along with the behaviour: the class comment claims that every accessor touches only its own field, and the five setter comments promise that the name is left alone. Both would become false.

A test should go through all five pairs, since the likeliest slip is clearing the wrong name field. For each pair it should pin down that a different code clears the name, that null clears it, that an equal code keeps it, and that a first code keeps a name set earlier. The equal case should use separately boxed values above 127, so that a reference comparison would fail. It should also check that changing one code leaves the other four names alone, and that a name set after the code change is returned as given.

@@ -2,10 +2,12 @@
  * Holds one stock bill row as a mutable bean. It covers identity and type codes, origin and target
  * storage, quantity counts, and who created, operated, approved, completed, cancelled, submitted
  * and reversed the bill. It also holds packing and express data, plus links to reference, source
- * and downstream bills. Every accessor reads or writes its own field directly and accepts any
- * value, null included. Counts and dates are Strings. The coded fields billSource, armyType,
- * billState, packingState and downBillState each have a separate name field the caller must fill,
- * and nothing here derives one from the other.
+ * and downstream bills. Accessors accept any value, null included, and read or write their own
+ * field directly, with one exception. The coded fields billSource, armyType, billState,
+ * packingState and downBillState each have a separate name field the caller must fill. Nothing
+ * here derives a name from a code, but a setter that replaces one of these codes with a different
+ * value also clears the matching name, so set the code first and the name after it. Counts and
+ * dates are Strings.
  */
 package com.dalmetor.smart.stockBill.entity.db;
 
@@ -786,9 +788,22 @@
     }
 
     /**
-     * Changes the army type code only; armyTypeName keeps its previous text.
+     * Tells whether assigning newCode would replace a code that is already there with a different
+     * one. A first assignment does not count, so a name filled before its code survives.
+     */
+    private static boolean replacesCode(Integer oldCode, Integer newCode) {
+        // equals, because separately boxed Integers of the same value may be different objects.
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Sets the army type code. Replacing a stored code with a different one, or with null, clears
+     * armyTypeName, whose text described the old code; set the new name afterwards.
      */
     public void setArmyType(Integer armyType) {
+        if (replacesCode(this.armyType, armyType)) {
+            this.armyTypeName = null;
+        }
         this.armyType = armyType;
     }
 
@@ -817,10 +832,13 @@
     }
 
     /**
-     * Sets the source code without touching billSourceName, so both need setting for them to
-     * match.
+     * Sets the source code. Replacing a stored code with a different one, or with null, clears
+     * billSourceName, so set the new name afterwards.
      */
     public void setBillSource(Integer billSource) {
+        if (replacesCode(this.billSource, billSource)) {
+            this.billSourceName = null;
+        }
         this.billSource = billSource;
     }
 
@@ -829,10 +847,13 @@
     }
 
     /**
-     * Changes only the code: billStateName keeps its previous text until setBillStateName is also
-     * called.
+     * Sets the state code. Replacing a stored code with a different one, or with null, clears
+     * billStateName, which then stays null until setBillStateName is called.
      */
     public void setBillState(Integer billState) {
+        if (replacesCode(this.billState, billState)) {
+            this.billStateName = null;
+        }
         this.billState = billState;
     }
 
@@ -905,10 +926,13 @@
     }
 
     /**
-     * Updates the downstream state code without touching downBillStateName, so both should be set
-     * together.
+     * Sets the downstream state code. Replacing a stored code with a different one, or with null,
+     * clears downBillStateName, so set the new name afterwards.
      */
     public void setDownBillState(Integer downBillState) {
+        if (replacesCode(this.downBillState, downBillState)) {
+            this.downBillStateName = null;
+        }
         this.downBillState = downBillState;
     }
 
@@ -992,9 +1016,13 @@
     }
 
     /**
-     * Sets the packing state code only; packingStateName is left as it was.
+     * Sets the packing state code. Replacing a stored code with a different one, or with null,
+     * clears packingStateName, so set the new name afterwards.
      */
     public void setPackingState(Integer packingState) {
+        if (replacesCode(this.packingState, packingState)) {
+            this.packingStateName = null;
+        }
         this.packingState = packingState;
     }
 
